The disconnect countdown dialog cannot be answered from the keyboard. The window close button is disabled on purpose, and Escape does nothing. Enter is not tied to either answer. A user who wants to back out has to reach for the mouse before the countdown runs out. Please make Escape answer No. Make Enter press a default button that already has focus when the dialog opens. Callers should be able to say whether that default is Yes or No, so a cautious caller can make No the safe default. Existing callers keep Yes as the default and see no other change.

Today the dialog builds a Yes button and a No button in initComponents. Each has an action command, "Ok" and "Cancel", and the dialog itself listens to both. actionPerformed turns those commands into OK or CANCEL and closes the dialog. The only other way out is the countdown. Each timer event lowers timecnt, and when it reaches zero the dialog records TIMEOUT and closes. init sets the default close operation to DO_NOTHING_ON_CLOSE, and its comment says the dialog ends only through Yes, No or the countdown. That is a deliberate choice and I keep it.

What is missing is any keyboard path. Nothing binds Escape, so pressing it does nothing, and the countdown keeps running toward TIMEOUT. Nothing calls setDefaultButton on the root pane, so Enter probably does nothing either. Under the common look and feels, a focused JButton is activated by Space, not Enter. For a dialog whose whole job is to ask one yes/no question under time pressure, that is a real gap. The user who hesitates is exactly the user who will be slow to find the mouse.

The fix belongs in this class, not in the caller. DisconnectTask just constructs the dialog with a parent and a countdown length, then reads getAction and treats anything other than CANCEL as a go-ahead. It has no access to the buttons. So the bindings have to be installed here, and the caller's only say should be which answer counts as the default.

For Enter I use the root pane's default button. Swing already routes Enter to it, and it needs no extra input map entry. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map. Its action calls doClick on the No button. I prefer doClick to setting action and calling closeDialog directly, because doClick fires the same "Cancel" command through actionPerformed. Stopping the timer, recording CANCEL, hiding and disposing then all stay in one path, and there is no second copy of that sequence to drift. The action key is a private string, "disconnectDialog.cancel". BaseDialog probably does not bind Escape itself, but that still has to be checked. If it does, the root pane action map entry here simply replaces it for this dialog, and that is the behaviour wanted.

The default button should also hold the focus when the dialog opens. Otherwise Enter would press one button while the focus ring sits on the other, and Space and Enter would then disagree. init already registers a WindowAdapter whose windowOpened either sends the Win32 progress message or brings the dialog to the front. I add a requestFocusInWindow on the default button after that branch, so it runs on every platform. The button is looked up through a small helper that reads a new defaultAction field. The listener is created before initComponents runs, but windowOpened only fires once the dialog is shown, and by then both buttons exist.

For the option itself I add two constructors that take an extra int, one for a JDialog parent and one for a JFrame parent, mirroring the existing pair. The two existing constructors now delegate with this(frame, time, OK). Field initialisers such as messages still run exactly once, in the constructor that calls super, so the title lookup behaves as before. The allowed values are the existing OK and CANCEL constants. TIMEOUT makes no sense as a button, so init rejects anything else with an IllegalArgumentException that names the bad value. The check has to sit after super, because Java allows nothing before it. The dialog object that exists at that point has never been shown, so throwing there leaves nothing visible behind.

I deliberately leave the initial value of action alone. init still sets it to OK "so getAction has a value before any button is pressed", and that comment stays true. defaultAction only decides which button Enter presses and which gets focus. It does not decide what getAction reports if nothing has happened yet. Mixing the two would quietly change what a caller reads in odd cases, and nobody asked for that.

Two examples, with a countdown of 30 ticks. Under the present lines, a user who presses Escape at once sees nothing happen. The label keeps counting down, and at zero getAction returns TIMEOUT, which DisconnectTask treats as "not CANCEL" and acts on. Under the new lines, the same Escape clicks No, the timer stops, and getAction returns CANCEL. Second example: with the new three-argument constructor and CANCEL as the default, the No button has focus on open and pressing Enter gives CANCEL. With the old two-argument constructor, Enter gives OK, because Yes is the default. Passing TIMEOUT, which is 2, as the default throws IllegalArgumentException with the message "defaultAction must be OK or CANCEL: 2".

Some edge cases are left. Escape or Enter pressed in the same instant the countdown hits zero behaves like a mouse click in that instant. Whichever event reaches closeDialog first wins, and the other finds the dialog already disposed. That is the existing race between buttons and the timer, and I do not widen it. The timer keeps running while the user merely moves focus with Tab. Only an actual answer or the countdown reaching zero stops it.

The class Javadoc currently says only what getAction returns. I extend it to say that Enter presses the default button and Escape answers No. Callers reading the class then learn about the keyboard behaviour and the new constructors without opening the body. The new key binding method also gets a short comment explaining why it exists despite the disabled close button.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, JComponent and KeyStroke from javax.swing. Each is placed in alphabetical order within its existing group, as the file already orders them.

A test should pin down several things. A dialog built with the two-argument constructor has the Yes button as root pane default. Dispatching Escape to it yields CANCEL from getAction. A dialog built with CANCEL as the default has No as the root pane default button. Pressing Enter on that dialog yields CANCEL. Constructing with TIMEOUT, or with any other int, throws IllegalArgumentException. The existing caller, which passes only a parent and a count, must still compile and still get OK as its default answer.

@@ -12,20 +12,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal countdown asking whether to disconnect. getAction returns OK, CANCEL or TIMEOUT.
+ * Enter presses the default button (Yes unless the caller asks for No) and Escape answers No.
  */
 public class DisconnectDialog extends BaseDialog implements ActionListener {
     public static final int CANCEL = 0;
@@ -42,20 +47,35 @@
      * Remaining ticks. It drops by one per timer event and is shown in timeLabel.
      */
     private int timecnt;
+    /**
+     * OK or CANCEL. Selects the button that Enter presses and that has focus when the dialog opens.
+     */
+    private int defaultAction;
 
     public DisconnectDialog(JDialog frame, int time) {
-        super(frame, true);
-        setTitle(messages.getString("D_D_TITLE"));
-        init(frame, time, frame.getTitle());
+        this(frame, time, OK);
     }
 
     public DisconnectDialog(JFrame frame, int time) {
+        this(frame, time, OK);
+    }
+
+    public DisconnectDialog(JDialog frame, int time, int defaultAction) {
         super(frame, true);
         setTitle(messages.getString("D_D_TITLE"));
-        init(frame, time, frame.getTitle());
+        init(frame, time, frame.getTitle(), defaultAction);
     }
 
-    private void init(Component parent, int time, final String title) {
+    public DisconnectDialog(JFrame frame, int time, int defaultAction) {
+        super(frame, true);
+        setTitle(messages.getString("D_D_TITLE"));
+        init(frame, time, frame.getTitle(), defaultAction);
+    }
+
+    private void init(Component parent, int time, final String title, int defaultAction) {
+        if (defaultAction != OK && defaultAction != CANCEL)
+            throw new IllegalArgumentException("defaultAction must be OK or CANCEL: " + defaultAction);
+        this.defaultAction = defaultAction;
         addWindowListener(
             new WindowAdapter() {
                 public void windowOpened(final WindowEvent we) {
@@ -63,11 +83,13 @@
                         Win32Util.sendProgressMessage(title, 14);
                     else
                         DisconnectDialog.this.toFront();
+                    DisconnectDialog.this.defaultButton().requestFocusInWindow();
                 }
             }
         );
         timecnt = time;
         initComponents();
+        installKeyBindings();
         pack();
         // Defaults to OK so getAction has a value before any button is pressed or the timeout
         // fires.
@@ -145,6 +167,29 @@
         setContentPane(main);
     }
 
+    /**
+     * Enter presses the default button and Escape presses No, so the dialog can be answered from
+     * the keyboard even though the window close button does nothing.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(defaultButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "disconnectDialog.cancel"
+        );
+        getRootPane().getActionMap().put(
+            "disconnectDialog.cancel",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    DisconnectDialog.this.cancelbt.doClick();
+                }
+            }
+        );
+    }
+
+    private JButton defaultButton() {
+        return this.defaultAction == CANCEL ? this.cancelbt : this.okbutton;
+    }
+
     private void closeDialog() {
         // The timer is stopped first so no further ticks queue label updates after dispose.
         this.timer.stopTimer();
